The post-phase MVV one-page report is always laid out in landscape, and nothing lets the program that sets up the formats ask for another page orientation. Sites that print portrait need this choice, while existing setups keep their landscape page.

Today createPage ends by building the page with a fixed orientation, `new ReportPage( EOrientation.LANDSCAPE, fragments)`. The general, header, MVV body and watermark fragments are collected first, but the orientation is written into that line. The only constructor takes no arguments and only calls `super( KEY)` and registers the no-leads lead group. So the orientation cannot be chosen anywhere, and the file header even describes the format as building "one landscape page".

The setup code creates the format with `new Report_MVV_POST_1PAGE()`, so that call must keep producing a landscape page. I add a second constructor that takes an `EOrientation` and stores it in a final field. The no-argument constructor delegates to it with `EOrientation.LANDSCAPE`, and createPage passes the stored value to `ReportPage`. I considered adding a separate portrait subclass, but it would repeat createPage and the supports methods only to change one argument. A constructor parameter keeps the page assembly in one place. The key, display name and supports methods stay the same, because orientation does not change which recordings the format applies to.

If null is passed, I fall back to landscape instead of storing null, so a careless caller still gets a valid page and nothing fails later inside `ReportPage`. The lead-group registration stays in the same constructor body, so both constructors register `LeadGroup_NoLeads`. The header comment needs to say that landscape is only the default and that the constructor takes an optional orientation. A test should check three things. The default constructor still produces a LANDSCAPE page. A constructor given a non-landscape value, probably `EOrientation.PORTRAIT` if that constant exists, produces a page with that orientation. Passing null yields LANDSCAPE.

For example, `new Report_MVV_POST_1PAGE()` followed by attach builds a landscape page both before and after this work. `new Report_MVV_POST_1PAGE( EOrientation.PORTRAIT)` does not compile today. After the work it adds one portrait page with the same four kinds of fragments in the same order. `new Report_MVV_POST_1PAGE( null)` produces a landscape page.

@@ -1,6 +1,7 @@
 /*
- * Builds one landscape page that shows the post-phase MVV result of a spirometry recording. The
- * constructor registers the no-leads group. The three supports methods decide whether the format
+ * Builds one page, landscape by default, that shows the post-phase MVV result of a spirometry
+ * recording. The constructor takes an optional page orientation and registers the no-leads group.
+ * The three supports methods decide whether the format
  * fits a recording type, a lead group and a data set. attach then adds the single page that
  * createPage assembles. Whether the format is offered depends only on a post MVV value being
  * present.
@@ -29,9 +30,21 @@
 {
 	public static final String KEY = "MVV_POST_1PAGE";
 
+	// Orientation used for the single page built by createPage.
+	private final EOrientation orientation;
+
 	public Report_MVV_POST_1PAGE()
     {
+		this( EOrientation.LANDSCAPE);
+    }
+
+	public Report_MVV_POST_1PAGE(
+		final EOrientation orientation)
+    {
 		super( KEY);
+
+		// A null orientation falls back to landscape, the layout used by the no-argument constructor.
+		this.orientation = (orientation != null) ? orientation : EOrientation.LANDSCAPE;
 		
 		// This is the only group added here, so supportLeadGroup can accept it, and any group
 		// missing from the inherited set is rejected.
@@ -103,6 +116,6 @@
 		// The watermark is added last, after the general, header and body fragments.
 		fragments.add( new WatermarkLayer( reportData.getReportConfig()));
 
-		return new ReportPage( EOrientation.LANDSCAPE, fragments);
+		return new ReportPage( this.orientation, fragments);
 	}
 }
